The first-start test's comment says the unselected 题库 icon is grey like 首页's and not blue like the selected 我的, but it only checks that 题库 and 首页 match. If the tab bar stopped marking any tab as selected, every icon would share one colour and the test would still pass. It also reads tab 3 after checking only that the bar is non-empty. The test should prove the tapped 我的 tab looks different from the unselected ones. It should also prove that tapping back to 首页 moves both the highlight and the shown screen away from 我的.

Today `firstStartAgreesThenOpensMainWithItsTabs` taps the last tab of `lne_tab`, follows the switch, and compares two icon colours read through `tabColour`: tab 0 (首页) and tab 3 (题库). It asserts they are equal. The comment above that assertion makes two claims. The first is that 题库 is grey like 首页. The second is that it is not blue like the selected 我的. Only the first claim is checked.

The gap is real. If the selected state were lost, for example through a drawable that no longer switches or a click handler that forgets to set the selection, tab 0, tab 3 and the last tab would all report the same `GradientDrawable` colour. The equality would still hold. The same happens if every tab is drawn as selected. Say the three icons all return one value. The present assertion passes. With an added `assertNotEquals` between tab 0 and the tapped 我的 tab, it fails. The test claims more than it proves, so the fix is to make it check what it says.

A smaller weakness sits just above. The test asserts `tabs.getChildCount() > 0` and then reads `getChildAt(3)`. A bar with fewer tabs would fail with a null pointer inside `tabColour` rather than with a clear assertion. The comment also implies that 我的 is a different tab from 题库 at 3. I tighten the guard to more than four children, which is exactly what the later indexing needs. Index 3 must exist and must not be the last index. Because this only strengthens a check, nothing gets looser.

The first test checks only one direction: selection moving onto 我的. A tab bar can easily highlight the new tab and never clear the old one, or clear it and never re-highlight 首页. So I add a second test. It opens main, taps 我的, then taps 首页, and checks three things. First, the current fragment is no longer the 我的 fragment. Second, 首页's icon differs from 我的's again. Third, 我的 now matches the untouched 题库. That last check is the one that catches a stale highlight. It compares against a tab that was never selected, not against 首页, which a broken bar might also leave grey.

To keep both tests in step, I add two small private helpers. One opens main through the agreement dialog, using the same `AppHost.launch`, `ShadowDialog.getLatestDialog`, `dialog_right` click and `AppHost.follow` calls the tests already make. It also asserts the result is a `MainActivity`. The other taps tab i and follows the activity, which is the pair of calls the first test already makes by hand. I keep the first test's own inline launch, because it also checks the dialog's button text and panel background, and those steps should stay visible there.

For the fragment comparison I keep the 我的 fragment as a plain `Object` and use `assertNotSame`. This needs one new static import from `org.junit.Assert`. Typing it as `Object` avoids importing the fragment class just for an identity check. `getCurrentFragment` is already called on `MainActivity` in this file. I use identity rather than checking a view inside the 首页 screen, because I do not know its ids. A screen switch is exactly what identity proves.

Some edge cases matter. Tapping 首页 while logged out should not be gated the way 我的 might be, so the second test needs no login. The test computes `me` from the child count rather than hard-coding 4, so it follows the bar if a tab is added before 我的. It relies on 题库 staying at 3, as the existing test already does. `tabColour` reads `getCurrent()` after the looper has run through `follow`, so the state drawable has settled before each read.

The splash test and the avatar-versus-header check stay as they are. Nothing outside this test class calls these helpers, and no production behaviour changes. A regression where the bar never marks a selection, or never clears one, now fails with an assertion that points at the tab colours.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,21 @@
     private static int tabColour(LinearLayout tabs, int i) {
         ImageView icon = tabs.getChildAt(i).findViewById(R.id.custom_img_tab);
         return ((GradientDrawable) icon.getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Taps tab i of main's bar and lets the switch it starts run. */
+    private static void tapTab(Activity main, LinearLayout tabs, int i) {
+        tabs.getChildAt(i).performClick();
+        AppHost.follow(main);
+    }
+
+    /** Launches, agrees to the first-start dialog and returns the main screen it opens. */
+    private static MainActivity openMain() {
+        Activity splash = AppHost.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        Activity main = AppHost.follow(splash);
+        assertTrue(main instanceof MainActivity);
+        return (MainActivity) main;
     }
 
     @Test
@@ -48,16 +64,34 @@
 
         assertTrue(main instanceof MainActivity);
         LinearLayout tabs = main.findViewById(R.id.lne_tab);
-        assertTrue(tabs.getChildCount() > 0);
+        // 首页 first, 题库 at 3, 我的 last and after it
+        assertTrue(tabs.getChildCount() > 4);
+        int me = tabs.getChildCount() - 1;
         // 我的, logged out: the placeholder avatar stands out from the header it lies on
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        AppHost.follow(main);
+        tapTab(main, tabs, me);
         // 题库's icon, not selected, is grey like 首页's, not blue like the selected 我的
         assertEquals(tabColour(tabs, 0), tabColour(tabs, 3));
+        assertNotEquals(tabColour(tabs, 0), tabColour(tabs, me));
         View my = ((MainActivity) main).getCurrentFragment().requireView();
         ImageView head = my.findViewById(R.id.user_head);
         assertNotEquals(((ColorDrawable) my.findViewById(R.id.layout).getBackground()).getColor(),
                 ((GradientDrawable) head.getDrawable()).getColor().getDefaultColor());
+    }
+
+    /** Tapped back to, 首页 takes the selection and the screen from 我的 again. */
+    @Test
+    public void tappingHomeAfterMineMovesTheSelectionBack() {
+        MainActivity main = openMain();
+        LinearLayout tabs = main.findViewById(R.id.lne_tab);
+        int me = tabs.getChildCount() - 1;
+        tapTab(main, tabs, me);
+        Object mine = main.getCurrentFragment();
+
+        tapTab(main, tabs, 0);
+        assertNotSame(mine, main.getCurrentFragment());
+        // 首页 selected again, 我的 back to the grey of the untouched 题库
+        assertNotEquals(tabColour(tabs, me), tabColour(tabs, 0));
+        assertEquals(tabColour(tabs, 3), tabColour(tabs, me));
     }
 
     /** Backed out of within the splash's second, the app opens no main screen after it. */
